The settings screen can only switch quiz topics one at a time, so someone who wants none of them, or all of them back, has to tap through the whole list. Let the user turn every topic on or off in one go. The screen needs to know while this is running and whether anything was left unsaved. One topic failing must not stop the rest, trying again should only touch what is left, and a second request during a run is ignored. Topic saves and list loads should take their turn in the order asked, so the shown topics match what is stored.

The quiz topics follow an opt-out model. `loadQuizTopics` fetches the active categories and the opted-out ids, subtracts the second from the first, and puts the result in `_quizTopics`. The only way to change anything is `setQuizCategoryEnabled`, which takes one category id and launches one call to `quizPrefs.setCategoryEnabled`. Nothing acts on the whole list, so turning everything off means one tap for each topic that is still on.

The screen could loop over the topics and call `setQuizCategoryEnabled` for each. I don't want that. Every call launches its own coroutine and returns nothing, so the screen would fire a burst of independent saves without learning when the last one ends or whether one failed. The view model already has the repository and the published state, so the operation belongs here.

The repository calls in use are `fetchActiveCategories`, `getOptedOutCategoryIds` and `setCategoryEnabled`. A single bulk write would be cheaper, but I don't know of one and shouldn't assume it. A loop over the single-topic save works with what is already called, and for a list of quiz topics the number of calls is probably modest.

The loop should only cover topics whose stored state differs from the wanted one. Turning everything on concerns the active ids that are in the opted-out set, and turning everything off concerns those that are not. Both cases reduce to one condition: `(it in optedOut) == enabled`. I read both lists fresh instead of trusting `_quizTopics`, because a single toggle saves to the repository without updating that flow, so the published set may be behind what is stored.

Take active topics a, b and c with b opted out. Today `loadQuizTopics` publishes all three categories with the enabled set {a, c}, and reaching "none" takes two separate calls. With `setAllQuizTopicsEnabled(false)` the filter picks a and c, b is skipped because it is already out, both are saved as off, and the list is read again. The enabled set becomes empty and the status goes back to `IDLE`.

Now suppose saving a throws in that same run. Each save has its own `runCatching`, so c is still saved, and the helper reports that not everything went through. The fresh read then publishes {a}, which is the truth, and the status becomes `INCOMPLETE`. Calling it again finds only a outside the opted-out set and tries only a. This relies on `setCategoryEnabled` throwing when a save fails; if it swallows errors, the enabled set is still right after the read but the status would be too optimistic, so that is worth checking in the repository.

For the status I prefer a small enum over a boolean. A busy flag would let the screen disable its buttons, but it could not tell a finished change from one that fell short, and the shown topics alone don't explain why one is still on. `IDLE`, `RUNNING` and `INCOMPLETE` cover what a screen needs. A failed re-read also counts as `INCOMPLETE`, since the displayed set may then be stale even if every save succeeded. The value stays until the next run begins, which leaves the screen free to offer another try for as long as it likes.

Ordering is the delicate part. A run over all topics takes several calls, and a user can tap a single topic in the middle of it. With independent coroutines that tap could be saved first and then overwritten by the loop, so the later wish would lose. I put a `Mutex` around topic saves. It hands out the lock in request order, and a coroutine launched from the main thread in `viewModelScope` starts at once, so a tap made during the run is saved after it and wins.

That leaves one gap in the display. The run publishes its own result before the waiting tap is saved, so the flow would show the tapped topic in the state the run gave it. `setQuizCategoryEnabled` therefore notes whether a run is under way when it is called and, in that case, publishes again after its save. That extra read is wrapped in `runCatching`, because failing to refresh the list is no reason for a successful save to end in an exception. Outside a run a toggle still doesn't publish, and an exception from the save itself is still uncaught, as now.

Loading needs the same lock. If the list were read halfway through the loop and that read finished last, a half-changed set would remain on display. With the lock, `loadQuizTopics` waits for the saves ahead of it and reads a settled state. The cost is that a slow save now delays a load or another toggle behind it. I accept that: two quick taps on one topic also stop racing each other, and the order is what the user expects.

A second request while the status is `RUNNING` returns immediately. Queueing it would let an impatient double tap repeat the reads for nothing. The status is set before the launch, not inside it, so two calls in a row from the main thread can't both pass the check. An empty topic list needs no special case: the loop has nothing to do, an empty set is published, and the status returns to `IDLE`.

The existing callers hold up. The program calls `loadQuizTopics()` without arguments and `setQuizCategoryEnabled(topicId, enabled)`, and both signatures stay. Reading and publishing moves into a private suspend function shared by the load, the run and the late toggle, so the opt-out subtraction lives in one place. If the view model is cleared during a run, the remaining saves are cancelled with its scope. What was already saved stays, and the next load shows it. The earlier selection is not remembered, so turning everything off and on again ends with every topic on.

Tests with a fake repository should pin down the filter in both directions, including that a topic already in the wanted state gets no save call. They should also cover one failing save among several, with the others saved, the real set published and `INCOMPLETE` reported, followed by a retry that touches only the failed topic. The last case worth having is a run held open by the fake while a single topic is switched back on and a second run is requested: the single save must come last, the final set must contain that topic, and the second run must make no calls.

@@ -17,6 +17,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Where turning all quiz topics on or off stands. */
+enum class AllTopicsChange {
+    /** Nothing is under way, and the last change, if any, went through in full. */
+    IDLE,
+
+    /** Topics are being saved. */
+    RUNNING,
+
+    /** The last change left a topic unsaved, or the topics could not be read again after it. */
+    INCOMPLETE,
+}
 
 /**
  * Drives the Settings tabs (general prefs + admin tools + category-visibility editor).
@@ -35,6 +49,14 @@
     internal val _quizTopics = MutableStateFlow(QuizTopics(emptyList(), emptySet()))
     val quizTopicsState: StateFlow<QuizTopics> = _quizTopics
 
+    private val _allTopicsChange = MutableStateFlow(AllTopicsChange.IDLE)
+
+    /** Progress of [setAllQuizTopicsEnabled]; the outcome stays until the next run. */
+    val allTopicsChange: StateFlow<AllTopicsChange> = _allTopicsChange.asStateFlow()
+
+    /** Keeps topic saves and loads in the order they were asked for. */
+    private val topicSaves = Mutex()
+
     /** Push registration status. */
     val pushStatusFlow = pushStatus.getStatus()
 
@@ -63,13 +85,10 @@
     }
 
     /** Loads the quiz topics + this user's enabled set. Everything is enabled by default;
-     *  only opted-out topics are off. */
+     *  only opted-out topics are off. Waits for topic saves asked for earlier. */
     fun loadQuizTopics() {
         viewModelScope.launch {
-            val categories = quizPrefs.fetchActiveCategories()
-            val optedOut = quizPrefs.getOptedOutCategoryIds()                // opt-out model, on = absent
-            val enabled = categories.map { it.id }.toSet() - optedOut
-            _quizTopics.value = QuizTopics(categories, enabled)
+            topicSaves.withLock { publishQuizTopics() }
         }
     }
 
@@ -116,10 +135,31 @@
         }
     }
 
-    /** Turns one quiz topic on or off. */
+    /** Turns one quiz topic on or off, after any topic save asked for earlier. */
     fun setQuizCategoryEnabled(categoryId: String, enabled: Boolean) {
-        viewModelScope.launch {
-            quizPrefs.setCategoryEnabled(categoryId, enabled)
+        val duringAll = _allTopicsChange.value == AllTopicsChange.RUNNING
+        viewModelScope.launch {
+            topicSaves.withLock {
+                quizPrefs.setCategoryEnabled(categoryId, enabled)
+                // The change of all topics published its result before this save.
+                if (duringAll) runCatching { publishQuizTopics() }
+            }
+        }
+    }
+
+    /** Turns every active quiz topic on or off. Progress and outcome are in [allTopicsChange];
+     *  a call while one is running is ignored. */
+    fun setAllQuizTopicsEnabled(enabled: Boolean) {
+        if (_allTopicsChange.value == AllTopicsChange.RUNNING) return
+        _allTopicsChange.value = AllTopicsChange.RUNNING
+        viewModelScope.launch {
+            topicSaves.withLock {
+                val saved = runCatching { saveAllQuizTopics(enabled) }.getOrDefault(false)
+                // Read again even after a failure, to show what is really stored.
+                val shown = runCatching { publishQuizTopics() }.isSuccess
+                _allTopicsChange.value =
+                    if (saved && shown) AllTopicsChange.IDLE else AllTopicsChange.INCOMPLETE
+            }
         }
     }
 
@@ -143,4 +183,27 @@
             runCatching { supabase.auth.signOut() }
         }
     }
+
+    /** Reads the topics and the opted-out ids into [quizTopicsState]. Call with [topicSaves] held. */
+    private suspend fun publishQuizTopics() {
+        val categories = quizPrefs.fetchActiveCategories()
+        val optedOut = quizPrefs.getOptedOutCategoryIds()                // opt-out model, on = absent
+        val enabled = categories.map { it.id }.toSet() - optedOut
+        _quizTopics.value = QuizTopics(categories, enabled)
+    }
+
+    /** Saves [enabled] for each active topic not yet in that state. A failed topic does not
+     *  stop the others; returns whether all were saved. Call with [topicSaves] held. */
+    private suspend fun saveAllQuizTopics(enabled: Boolean): Boolean {
+        val optedOut = quizPrefs.getOptedOutCategoryIds()
+        val toChange = quizPrefs.fetchActiveCategories()
+            .map { it.id }
+            .filter { (it in optedOut) == enabled }
+        var allSaved = true
+        for (id in toChange) {
+            val result = runCatching { quizPrefs.setCategoryEnabled(id, enabled) }
+            if (result.isFailure) allSaved = false
+        }
+        return allSaved
+    }
 }
